The fallback path of union repeats the same value-replay code twice: once to add t's values into this set, and once to add this set's values into t. The second copy also keeps an overflow loop that can never run there. Both copies should share one routine, so that future changes to how values are replayed happen in one place, with unchanged results.

When two sets differ in base or in overflow instance, union cannot merge the windows with a bitwise or. Instead it replays one set's values into the other with add. If this set has an overflow array, it walks t's overflow array, then every set bit of t's low window (value otherStart + i), then every set bit of t's high window (otherStart + i + 64). Otherwise it does the same walk in the opposite direction, starting from t and adding this set's overflow, low and high values using this.base. The two walks are the same code with source and target swapped, written out twice with different local names.

The second copy has a flaw of its own. It sits after the check on this.overflow, so it only runs when this set's overflow is null. Its guard `if (overflow != null)` tests that same field, so its loop over overflow[i] is dead code. A reader has to work that out before trusting the block, and anyone changing the replay order or the bit test would need to keep two blocks in step.

I will move the walk into one private static helper that takes a target and a source and returns the target with every source value added. It visits the source's overflow array first, then its low window, then its high window, each in ascending bit order, which is the order both copies use now. union then reduces to choosing the direction: the helper with this as target and t as source when this.overflow is non-null, and the reverse otherwise. In the reverse case the helper checks source.overflow, which is null there, so it skips that loop just as the dead guard does today. difference has a similar replay built on remove. Merging it too would need the helper to take the operation as a parameter, which makes the simple add path harder to read for little gain, so I leave difference alone. The fast path with the shared base and shared array, and the EMPTY reference checks, stay as they are.

Because the adds happen in the same order against the same starting set, every intermediate set is the same, and so is the result, including when add slides the windows up partway through. For example, take this with base 64, overflow [3] and low bit 0 set (the value 64), and t with base 0 and low bit 5 set. The bases differ, so the first direction applies. Adding 5 gives offset 5 - 64 = -59, so 5 goes into the array, giving [3, 5] with the windows untouched. This happens now and also through the helper. Now take this with base 0, no overflow and low bit 1 set, and t with base 128 and overflow [7]. Now t.add(1) lands below 128 and the array becomes [1, 7] both before and after.

A test should pin both directions. It should include a case where a replayed value lies more than 127 above the target's base, so the window-sliding branch of add runs. It should also check that union with EMPTY and union with an identically based, same-array set still behave as before.

@@ -243,53 +243,10 @@
         }
         // If this set has an overflow array, t's values are added into it; otherwise this set's
         // values are added into t.
-        SparseLongSet result = this;
         if (this.overflow != null) {
-            if (otherOverflow != null) {
-                for (long value : otherOverflow) {
-                    result = result.add(value);
-                }
-            }
-            if (otherLow != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if ((otherLow & (1L << i)) != 0) {
-                        result = result.add(otherStart + ((long) i));
-                    }
-                }
-            }
-            if (otherHigh != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if ((otherHigh & (1L << i)) != 0) {
-                        result = result.add(otherStart + ((long) i) + 64);
-                    }
-                }
-            }
-            return result;
-        }
-        // without an overflow list here, this set's values go into the other set
-        result = t;
-        if (overflow != null) {
-            int length = overflow.length;
-            for (int i = 0; i < length; i++) {
-                result = result.add(overflow[i]);
-            }
-        }
-        long start = this.base;
-        if (low != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((low & (1L << i)) != 0) {
-                    result = result.add(start + ((long) i));
-                }
-            }
-        }
-        if (high != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((high & (1L << i)) != 0) {
-                    result = result.add(start + ((long) i) + 64);
-                }
-            }
-        }
-        return result;
+            return addAllOf(this, t);
+        }
+        return addAllOf(t, this);
     }
 
     /**
@@ -342,6 +299,36 @@
             }
         }
         return new SparseLongSet(this.highBits, this.lowBits, this.base, shrunk);
+    }
+
+    // Adds every value of source to target one at a time: first the overflow array, then the low
+    // window and then the high window, each in ascending order.
+    private static SparseLongSet addAllOf(SparseLongSet target, SparseLongSet source) {
+        SparseLongSet result = target;
+        long[] overflow = source.overflow;
+        if (overflow != null) {
+            for (long value : overflow) {
+                result = result.add(value);
+            }
+        }
+        long start = source.base;
+        long low = source.lowBits;
+        if (low != 0) {
+            for (int i = 0; i < 64; i++) {
+                if ((low & (1L << i)) != 0) {
+                    result = result.add(start + ((long) i));
+                }
+            }
+        }
+        long high = source.highBits;
+        if (high != 0) {
+            for (int i = 0; i < 64; i++) {
+                if ((high & (1L << i)) != 0) {
+                    result = result.add(start + ((long) i) + 64);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
